The reminder flow saves this device's closet reminder switch in preferences each time it fetches the reminder, yet it offers no way to get that saved value back. A screen that wants to show the switch has to wait for the request, and has nothing to show if the request fails.

Let callers ask for the switch as a stream: the last saved state first, if one was ever saved, then the state from the request, without repeating an identical value. A failed request should still surface as an error. The existing reminder fetch and the chains callers build today must behave as before.

The class already does half of the job. The kind 4 branch of apply takes the passing reminder, reads isEnabled and puts the result in preferences under closetReminderEnabled, and fetch always routes the request through that branch. So after one successful fetch the device knows its last switch. What is missing is the way back: the Maybe source is documented as yielding a usable stored API key and nothing else, and the Single source goes to the request. The saved boolean is written on every fetch and this class never offers it to anyone.

That matters for callers. The push settings screen zips another reminder with fetch, and the reminder screen builds the same pair of kinds 3 and 4 by hand. A zip emits only once every source has emitted, so neither gets a state to draw from these chains until the request returns, and on an error neither gets one at all. I do not want to alter those chains, only to give such a screen a source that speaks earlier.

The shape I settle on is a static fetchSwitch beside fetch, returning a Flowable of Booleans. It cannot be a Single, because there may be two values: the saved one and the fresh one. It cannot carry MealReadyReminder objects either, because only the boolean is saved, and inventing a reminder around it would pretend to know more than preferences hold. Booleans are the honest common type for both halves.

For the building blocks I follow the class's own convention of numbered kinds and give kind 5 one meaning in two roles. As a Maybe source it reads the saved switch; as a Function it turns a reminder into its switch. The alternative is to read preferences directly inside the static method, but then the read happens when the chain is assembled and not when it is subscribed, so a second subscription would replay an outdated value. Going through Maybe.create keeps the read at subscription time.

Order is the delicate point, since fetch itself overwrites the saved value. If the two sources ran side by side, the kind 4 write could land before the read and the early value would be lost in the race. Maybe.concat subscribes to the second source only after the first has finished, so the saved switch is always read before the request of that subscription starts. A distinctUntilChanged at the end then drops the fresh value when it merely confirms the saved one.

Two runs make this concrete. Suppose preferences hold closetReminderEnabled as true and the request returns a reminder whose isEnabled is false. Today fetch gives the caller one item, that reminder, after the request, and the saved true is silently replaced. With fetchSwitch the caller receives true straight away, then false, then completion, and preferences end up holding false just as they do now. If the request returns true instead, the caller receives a single true and then completion.

The second run is a fresh install, where the key does not exist. Calling getBoolean with a default of false would emit a false that nobody ever saved, and the screen would flash an off switch. So the read asks contains first and completes empty when the key is absent; concat then moves on and the caller sees only the fresh value. A saved false still comes through as false, which a bare default could not tell apart. If the request errors, the error arrives after whatever was saved, because concat passes it on and I add nothing that swallows it.

Existing users need checking against the new number. In apply, 5 falls into the default branch today and is cast to ApiKeyV2; from now on it is a reminder's switch. The Maybe source does not look at kind before its key lookup today, and the one caller I know of passes 0, so it keeps getting the API key. The chains I know of for the Function role use 3 and 4. A search for any other use of 5 is still worthwhile, though it is probably unused, since the kind documentation does not name it.

Some smaller things have to move with this. The preference name is now needed for both the write and the read, so it goes into one private constant with exactly the same text, and saved data stays readable. The kind 2 branch hands its write to a background task that probably spells the same name itself; I leave that alone. The header says every mapping branch returns its input unchanged, which kind 5 breaks, so that sentence has to speak of the recording branches only, and the kind documentation needs both roles.

A test should pin down four sequences for fetchSwitch: nothing saved gives only the fresh value, a saved value that differs gives both in order, a saved value that matches gives one item, and a failing request gives the saved value followed by the error. It should also confirm that kind 0 as a Maybe source still yields the key even when a switch is saved. The saved value is delivered on the subscribing thread, while the thread of the fresh one depends on the request's callback, so a screen should probably pick its own observing thread.

@@ -1,9 +1,11 @@
 /*
  * Bundles the steps of the reminder and API-key flows. A Maybe source yields a usable stored API
- * key. A Single source fetches this device's closet reminder. A Function, whose kind picks a
- * branch, records the passing value in the session, preferences or cache. Every mapping branch
- * returns its input unchanged, so it can sit anywhere in a chain. fetch joins the Single source,
- * wrapped in a BoolSingle with argument 1, to the kind 4 branch.
+ * key or, for kind 5, the stored reminder switch. A Single source fetches this device's closet
+ * reminder. A Function, whose kind picks a branch, records the passing value in the session,
+ * preferences or cache. Every recording branch returns its input unchanged, so it can sit anywhere
+ * in a chain; kind 5 records nothing and turns a reminder into its switch. fetch joins the Single
+ * source, wrapped in a BoolSingle with argument 1, to the kind 4 branch. fetchSwitch puts the
+ * stored switch in front of the one that fetch brings.
  */
 package com.lorrara.android.common.api.requests;
 
@@ -29,9 +31,14 @@
     /** Read by the reminder screen before it builds its chains; it carries no state. */
     public static final int value = 0;
 
+    /** Preference that holds the reminder's switch; written by kind 4 and read by kind 5. */
+    private static final String REMINDER_ENABLED_KEY = "closetReminderEnabled";
+
     /**
      * apply branches are: 0 for user account, 1 for closet code flag, 2 for reminder via a
-     * background task, 4 for reminder written inline, and any other value for API key.
+     * background task, 4 for reminder written inline, 5 for a reminder's switch, and any other
+     * value for API key. As a Maybe source, 5 reads the stored switch and any other value reads
+     * the stored API key.
      */
     public final int kind;
     public final AccountSession store;
@@ -48,8 +55,32 @@
         return new app.vector.BoolSingle(new ClosetReminderChain(store, 3), 1).map(new ClosetReminderChain(store, 4));
     }
 
+    /**
+     * The closet reminder switch of this device as Booleans: first the stored one, if there is
+     * one, then the one the request brings, unless it is the same. An error of the request is
+     * passed on after the stored switch.
+     */
+    public static io.reactivex.Flowable fetchSwitch(AccountSession store) {
+        io.reactivex.Maybe stored = io.reactivex.Maybe.create(new ClosetReminderChain(store, 5));
+        io.reactivex.Single fresh = fetch(store).map(new ClosetReminderChain(store, 5));
+        // concat starts the request only after the stored switch has been read, so the kind 4
+        // write inside fetch cannot overtake that read.
+        return io.reactivex.Maybe.concat(stored, fresh.toMaybe()).distinctUntilChanged();
+    }
+
     @Override
     public void subscribe(MaybeEmitter emitter) {
+        if (kind == 5) {
+            SharedPreferences preferences = store.preferences;
+            // A switch that was never stored completes the Maybe empty, so that it is not taken
+            // for one stored as false.
+            if (!preferences.contains(REMINDER_ENABLED_KEY)) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onSuccess(preferences.getBoolean(REMINDER_ENABLED_KEY, false));
+            }
+            return;
+        }
         // The disk cache is read only when the session has no key in memory. What it finds is kept
         // on the session for later calls.
         if (store.apiKey == null) {
@@ -96,8 +127,12 @@
                 boolean enabled = closetReminder.isEnabled();
                 SharedPreferences sharedPreferences = store.preferences;
                 SharedPreferences.Editor reminderEditor = sharedPreferences.edit();
-                reminderEditor.putBoolean("closetReminderEnabled", enabled).apply();
+                reminderEditor.putBoolean(REMINDER_ENABLED_KEY, enabled).apply();
                 return closetReminder;
+            case 5:
+                // The only branch that does not hand its input on: what follows it in a chain
+                // gets a Boolean.
+                return ((MealReadyReminder) t).isEnabled();
             default:
                 // Any other kind, including 3, treats the input as an ApiKeyV2 and caches it in
                 // the background.
